An image fill can only be painted at the bitmap's own pixel size, upright, with its first tile starting at the origin. A texture that is too coarse for small text, or whose pattern starts at an awkward point, has to be redrawn as a new file. Let an image fill optionally say how large its tiles are on each axis, how far the pattern is turned and how far it is shifted. Fills that say nothing about this must look exactly as they do today, and the new settings should follow the same caching rule as the existing ones.

An ImageFill holds only a type and a path today. When the shader is built, the bitmap goes straight into a BitmapShader with a tile mode for each axis, and nothing else is set on it. One bitmap pixel therefore covers one unit of the paint's coordinate space, the tile edges run along the axes, and the first tile begins at the origin. The type only decides what happens beyond the edge of the bitmap, so no present field can make the pattern finer, tilt it or move it.

The platform already has the right tool: a Shader takes a local matrix that maps its own coordinates to those of the drawing. I prefer that to resizing the bitmap after decoding. Resizing would allocate a second bitmap, resample the pixels once more before drawing, and still leave turning and shifting unsolved. A matrix covers all three with the decoded bitmap left alone.

The values belong on ImageFill, next to type and path, because they describe the fill and not one particular call. Extra parameters on the apply method would sit badly with the cache, since a second call with different values would either be ignored or need a comparison. As plain fields they fall under the rule the header comment already states: a cached shader keeps the fields it was built with until its setter runs again. I say so explicitly in that comment, because somebody animating the shift might otherwise expect a changed field to show at once.

Defaults matter most for compatibility. TextStyle creates its fill with new TextShader.ImageFill() and passes it to setImage, and it knows nothing of the new fields. Java would start the two scales at 0, which would collapse the pattern, so they need an initial value of 1. Rotation and both offsets are correctly 0 without an initialiser. When all five hold these values, toMatrix returns null and no local matrix is set, so such a fill goes through the same shader construction as before.

The order of the steps has to be fixed and written down. I scale first, then rotate about the origin, then translate. That way the offsets are plain pixels in the text's coordinates and are neither multiplied by the scale nor turned with the pattern. Pixels are the natural unit here, because the image path is handed only a paint and has no text size from which to take a fraction.

Take a bitmap 512 pixels wide. Under the present lines its right edge lies at x 512 and the next tile position starts there. With scaleX and scaleY at 0.25 and offsetX at 10, the left edge maps to 0 times 0.25 plus 10, which is 10, and the right edge to 512 times 0.25 plus 10, which is 138, so a tile is 128 wide. Adding a rotation of 90 sends the top right corner to (10, 128), because the scaled point (128, 0) first turns to (0, 128) and only then shifts.

Negative scales are legitimate and mirror the bitmap on that axis, so I do not reject them. A scale of 0 gives a matrix that cannot be inverted and so no usable pattern; the field comment rules it out, and I would not quietly replace it with another value, as that would hide a mistake in the style. A bitmap that fails to decode still returns null before any of this runs. The matrix goes onto the shader before the paint receives it, so the first draw already has the right placement.

Tests should pin down that a fresh ImageFill leaves the shader without a local matrix, since that protects existing styles. A second case should read the local matrix back from the returned shader and map the corners from the example above, which fixes both the values and the order of the steps. A third should change offsetX after the first apply, check that the same shader comes back with its old placement, then call setImage again and check that the new offset is used.

@@ -2,7 +2,8 @@
  * Holds a gradient fill or an image fill, or both, and builds the matching Android shader the
  * first time it is applied, caching the shader for later calls. Each setter clears its cached
  * shader so the next apply rebuilds it. A cached shader keeps the sizes and fields it was built
- * with until its setter runs again.
+ * with until its setter runs again. An image fill can also be scaled, rotated and shifted; that
+ * placement is part of the cached shader, so call setImage again after changing it.
  */
 package com.dallevex.svkit.text;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -31,6 +33,32 @@
     public static class  ImageFill{
         public int type;
         public String path;
+        // Size of a tile relative to the bitmap; 1 keeps the bitmap's own pixel size and a
+        // negative value mirrors it. Must not be 0.
+        public float scaleX = 1f;
+        public float scaleY = 1f;
+        // Clockwise turn of the pattern about the origin, in degrees.
+        public float rotation;
+        // Shift of the pattern in pixels, not affected by the scale or the rotation.
+        public float offsetX;
+        public float offsetY;
+
+        // Returns null when every placement field has its default, so that the shader is left
+        // without a local matrix.
+        private Matrix toMatrix() {
+            boolean scaled = scaleX != 1f || scaleY != 1f;
+            boolean rotated = rotation != 0f;
+            boolean shifted = offsetX != 0f || offsetY != 0f;
+            if (!scaled && !rotated && !shifted)
+                return null;
+            // The order matters: scale, then rotate, then shift. For example a bitmap 512 wide
+            // with scaleX 0.25 and offsetX 10 covers x 10 to 138.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY);
+            matrix.postRotate(rotation);
+            matrix.postTranslate(offsetX, offsetY);
+            return matrix;
+        }
     }
     public void setGradient(GradientFill gradient) {
         this.gradient = gradient;
@@ -66,6 +94,10 @@
                 return null;
             // Both axes use the tile mode that TextStyle.toTileMode derives from image.type.
             bitmapShader = new BitmapShader(bitmap, TextStyle.toTileMode(image.type), TextStyle.toTileMode(image.type));
+            // The local matrix maps bitmap pixels to the coordinates the text is drawn in.
+            Matrix matrix = image.toMatrix();
+            if (matrix != null)
+                bitmapShader.setLocalMatrix(matrix);
         }
         paint.setShader(bitmapShader);
         return bitmapShader;
